Once the payment screen starts fetching a WeChat Pay order, the user is stuck. The loading dialog cannot be cancelled, the back key does nothing, and touching outside the window does nothing either. The only way out is to wait for the server, which may take as long as the network allows. Users should be able to back out of a pending order request, with the back key or a visible cancel button. Backing out should close the screen with a short notice. A reply that still arrives afterwards must not start a payment or show an error.

Today weixinPay opens the loading dialog with `ProgressDialog.show(this, "", "正在努力的获取订单中,请稍候...", true)`. That overload gives a non-cancelable dialog, so the back key is swallowed while it is showing. onCreate also calls setFinishOnTouchOutside(false), and its comment says a touch outside does not close the activity while the request runs. The only path that closes the dialog is the listener's onResponse. It dismisses the dialog and finishes the activity when the dialog is still showing. For as long as the server takes to answer, the user has no control at all.

I want the user to be able to abandon the order request. That can happen through the back key or through a cancel button on the dialog. Abandoning should stop the HTTP task, show a short toast, and close the activity. If the network layer still delivers a reply after that, it must be ignored. Otherwise the current onResponse would either start the PayReq thread and call api.sendReq for an order the user walked away from, or toast "获取订单失败" after the user deliberately cancelled. The first is the serious one: a payment sheet popping up after the user said no.

The dialog has to become cancelable, and that is the first decision. The simplest route would be the longer ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That covers the back key but gives no visible control, and many users do not think of the back key on a spinner. So I build the ProgressDialog explicitly. It keeps the same empty title, the same message and indeterminate mode, is cancelable, and is not cancelled on outside touch, which matches the activity's own setFinishOnTouchOutside(false). It gets a negative button labelled "取消" whose click simply calls dialog.cancel(). Routing the button through cancel() means the back key and the button both reach the single OnCancelListener, so there is one abandonment path.

That listener calls a new private method, cancelOrderRequest. It sets a flag, cancels sSdkHttpTask with cancel(true) the same way weixinPay already cancels an earlier task, clears the reference, toasts "已取消获取订单" and finishes. The toast is raised directly rather than through showTips, because the cancel callback runs on the main thread. showTips exists only for the worker thread that builds the PayReq.

The flag, mOrderAbandoned, is what makes late replies harmless. I considered relying on cancellation alone. SdkHttpTask probably behaves like an AsyncTask and routes a cancelled task to onCancelled instead of onResponse, but I have not checked its implementation. A request already past the point where cancellation is observed could still report a response. A boolean checked at the top of onResponse costs nothing and holds whatever the task does. When the flag is set, onResponse logs, clears sSdkHttpTask and returns before touching the dialog, the JSON, the age-limit branches or the payment thread.

The onCancelled callback already only clears sSdkHttpTask, and that stays correct. When cancelOrderRequest cancels the task, onCancelled probably fires and nulls a reference I have already nulled, which is harmless. Its comment, that clearing the reference lets the next weixinPay call skip the cancel step, is still true, so it needs no change.

The flag also matters when the activity goes away by some other route while the request is pending, for example when the system destroys it. Then the same reasoning applies: no payment should start for a screen that no longer exists, and the dialog window should not outlive its activity. So I add an onDestroy override. It sets mOrderAbandoned, cancels and clears any pending sSdkHttpTask, dismisses mLoadingDialog if it is still showing, and then calls super.onDestroy(). It shows no toast, because the user did not ask for anything there.

The normal success path must keep working, so I need to check how onDestroy interacts with it. When a reply arrives, onResponse dismisses the dialog, finishes the activity, clears sSdkHttpTask and may start the payment thread. onDestroy runs later. By then the task reference is null and the dialog is not showing, so onDestroy only sets a flag that nothing reads any more. The payment thread that was already started is untouched.

dismiss() does not invoke an OnCancelListener. So onResponse's own dismiss never triggers cancelOrderRequest, and the normal path shows no spurious "cancelled" toast. Only cancel() reaches the listener, through the back key or the button.

There are a few edge cases. If the user cancels twice quickly, cancel() on an already-cancelled dialog does nothing, so cancelOrderRequest runs once. If the reply arrives just before the user taps cancel, onResponse has already dismissed the dialog, so the tap cannot happen. If the tap wins, the flag is set before onResponse can run, because both run on the main thread. The age-limit handling for codes 1009, 1010 and 1011, the generic failure toasts and the PayReq construction all stay exactly as they are. The request body, the "orderinfo" field and the URL built from protocal and servlet are unchanged, so the server sees nothing new.

Here is a concrete case. The intent carries needPayAmount "6", and the server is slow. Today the spinner shows and the back key does nothing. If the reply eventually comes with ret "0", the payment sheet opens whether or not the user still wants it. After the change, pressing back or "取消" cancels the task, shows "已取消获取订单" and closes the screen. If a reply with ret "0" still arrives, onResponse returns at the flag check, and api.sendReq is never called.

Here is a second case. The user does not cancel, and the reply has ret "1010". Under both old and new code the dialog is dismissed, the activity finishes and the age-limit toast for ages 8 to 16 appears, because the flag is false and onResponse proceeds exactly as before.

Some comments need mending. The class header says onResponse closes the dialog and the activity, so I extend it to describe the cancel path and the ignored late reply. I also add a sentence to the mLoadingDialog comment saying it can now be cancelled. The onCreate comment about outside touches stays true, because the dialog also refuses outside-touch cancellation.

A test should pin down three things. First, cancelling the dialog while the request is pending finishes the activity and cancels the task. Second, a subsequent onResponse with a ret "0" body neither starts the payment thread nor shows a toast. Third, an uncancelled flow still dismisses and finishes as today. The existing screen lists that include MoneyActivity are unaffected, since the activity's name and its "payInfo" bundle contract do not change. The only new import is DialogInterface.

@@ -5,11 +5,14 @@
  * SdkHttpTask. The listener's onResponse closes the loading dialog and the activity. It then
  * either starts a thread that builds a PayReq from the returned "orderinfo" or shows a toast
  * chosen by the server's "ret" code. Messages raised off the main thread go through showTips to
- * mHandler.
+ * mHandler. While the request is pending, the loading dialog can be cancelled with the back key
+ * or its cancel button. That cancels the request, shows a toast and closes the activity, and a
+ * reply that still arrives afterwards is ignored, so no payment is started for it.
  */
 package com.evrinix.duola.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +67,14 @@
 	
 	/**
 	 * onResponse calls isShowing on this, so weixinPay must assign it before posting the request.
+	 * The user can cancel it with the back key or its cancel button, which abandons the order.
 	 */
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Set once the user cancels the loading dialog or the activity is destroyed while the order
+	 * request is pending; onResponse then ignores any late reply instead of starting a payment.
+	 */
+	private boolean mOrderAbandoned = false;
 	/**
 	 * Runs on the main thread, so the payment worker thread uses it to show toasts. Only RQF_TIPS is
 	 * handled; other codes are ignored.
@@ -134,6 +143,23 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Called when the user cancels the loading dialog: stops the pending order request, tells the
+	 * user and closes the activity so no payment is started for this order.
+	 */
+	private void cancelOrderRequest()
+	{
+		Logger.getLogger(TAG).info("·············order request cancelled by user");
+		mOrderAbandoned = true;
+		if(sSdkHttpTask!=null)
+		{
+			sSdkHttpTask.cancel(true);
+			sSdkHttpTask = null;
+		}
+		Toast.makeText(MoneyActivity.this, "已取消获取订单",Toast.LENGTH_SHORT).show();
+		MoneyActivity.this.finish();
+	}
+	
 	private void weixinPay()
 	{
 		Logger.getLogger(TAG).info("·············needPayAmount = "+needPayAmount);
@@ -155,7 +181,31 @@
 		ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		mparams.add(new BasicNameValuePair("orderinfo",dataString));
 		
-		mLoadingDialog = ProgressDialog.show(this, "", "正在努力的获取订单中,请稍候...",true); 
+		// The dialog can be cancelled with the back key or its cancel button, but not by a touch
+		// outside it; both routes go through dialog.cancel() and so reach the cancel listener.
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setTitle("");
+		mLoadingDialog.setMessage("正在努力的获取订单中,请稍候...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelOrderRequest();
+			}
+		});
+		mLoadingDialog.show();
 		// Any earlier request is cancelled before a new task replaces it in sSdkHttpTask.
 		if(sSdkHttpTask!=null)
 		{
@@ -167,6 +217,13 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// The order was abandoned while the request was pending, so a reply that still
+				// arrives starts no payment and shows no message.
+				if (mOrderAbandoned) {
+					Log.e("PayMainActivity", "onResponse ignored, order abandoned");
+					sSdkHttpTask = null;
+					return;
+				}
 				// finish is called only when the dialog was still showing, and the branches below
 				// still run after it.
 				if (mLoadingDialog.isShowing()) {
@@ -264,4 +321,22 @@
 			}
 		}, mparams, url);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen any other way while the request is pending abandons the order too,
+		// without a toast, and closes the dialog so its window does not outlive the activity.
+		mOrderAbandoned = true;
+		if(sSdkHttpTask!=null)
+		{
+			sSdkHttpTask.cancel(true);
+			sSdkHttpTask = null;
+		}
+		if(mLoadingDialog!=null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
